Entity types configured as non-caching are still looked up in the global cache before the database, and whatever the cache holds is returned. Someone who lists a type because they need its current database state has no way to ask for that. Let whoever builds this entity source choose, at construction, that the configured types are read from the database only. The choice must cover beans, array ids, effective-dated ids and effective-dated array ids, in single and batch loads alike. Existing construction must keep compiling and keep trying the cache first, and types outside the configured set must be unaffected.

The class routes each key by entity type. For a configured type, "non caching" only means that nothing is written to the cache: the read still starts there. Each of the four load paths asks `PLDependencies.getGlobalCache()` first and turns to `DatabaseDependencies.getEntitySource()` only when the answer is null. An entry that something else has put in the global cache therefore wins over the database, and nothing passed to the constructor can change that, since it takes only the set of types.

Take a key whose type is in the set, with bean A in the global cache while the database would now give bean B. Today `loadBeanNoCaching` gets A from `getBean`, sees that it is not null and returns A. With the new choice set to skip the cache, `retVal` starts as null, the lookup does not happen, the null check passes and B comes back from the database. With the choice left at its default, the lookup runs as before and A is still the answer.

Array ids show the gap more sharply, because only null counts as a miss. If the cache holds an empty set for a parent and the database has one child id, `loadArrayIds` returns the empty set today, and nothing in the result tells the caller that the database was never consulted. Skipping the cache returns the set with that one id. An empty set that comes from the database is still passed on unchanged, which is right: it is an answer, not a miss.

I want this as a boolean fixed at construction, next to the set of types, because the two together describe how the configured types are read. A setter would let one instance change behaviour between calls, and an extra argument on the load methods would not fit the `EntitySource` signatures they implement. A second set naming the types to read from the database only would be finer grained, but it raises questions about types that appear in one set and not the other. Two instances with different settings cover that case if it ever comes up.

The one-argument constructor stays and delegates with `true`, so existing construction compiles and behaves as it does now. The set is still stored as passed rather than copied, so a caller who changes it later sees routing change just as before. The default source is still created once, in the constructor that does the real work.

Inside each path I keep the existing null check and only put a condition on the cache lookup. Starting from null and filling the result when the cache is allowed means there is a single database fallback per method, with no second copy of the database call. The batch loads need no logic of their own: the configured keys are loaded one at a time, and batch `loadArrayIds` goes through the single-key overload, so the setting reaches them. The cost is that, with the cache skipped, a batch of configured keys makes one database call per distinct key. That is the price of asking for current data, and it is why the cache remains the default.

Several comments promise cache then database without qualification: the overview at the top, the example in `loadBean`, the remark about the branch in batch `loadArrayIds`, and the one in `loadBeanNoCaching`. Each would be untrue for an instance that skips the cache, so they need rewording too. `refreshBeans` always goes to the wrapper whatever the type, and I leave that alone, because this choice is about how keys are loaded.

A test should give the cache and the database different answers for the same configured key and check all four kinds of load under both settings, including an empty cached set for array ids. It should check that the one-argument constructor matches passing `true`, and that with `false` the global cache is never asked for a configured type. One mixed batch should confirm that keys of other types still go to the wrapper. How to substitute the cache and the database source behind those static accessors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads beans, array ids and effective-dated ids, routing each key by its entity type. Keys whose
  * type is in the configured set are read from the global cache; on a miss (a null result) they
- * fall back to the database entity source. All other keys go to an EntitySourceWrapper. Batch
+ * fall back to the database entity source. A source built to skip the global cache reads those keys
+ * from the database only. All other keys go to an EntitySourceWrapper. Batch
  * methods split the keys into two disjoint sets, load the configured-type keys one at a time, then
  * merge in the wrapper's batch result. refreshBeans always goes to the wrapper, whatever the
  * types.
@@ -42,10 +43,25 @@
    * calls.
    */
   private Set<IEntityType> _nonCachingTypes;
+  /**
+   * Whether keys of the configured types are looked up in the global cache before the database.
+   */
+  private boolean _readGlobalCache;
 
   public NonCachingByTypeEntitySource( Set<IEntityType> nonCachingTypes )
   {
+    this( nonCachingTypes, true );
+  }
+
+  /**
+   * @param nonCachingTypes the types that are read without being written to the cache
+   * @param readGlobalCache true to try the global cache before the database for those types, false
+   *                        to read them from the database only
+   */
+  public NonCachingByTypeEntitySource( Set<IEntityType> nonCachingTypes, boolean readGlobalCache )
+  {
     _nonCachingTypes = nonCachingTypes;
+    _readGlobalCache = readGlobalCache;
     _defaultEntitySource = new EntitySourceWrapper();
   }
 
@@ -56,8 +72,8 @@
   {
     IEntityType type = id.getType();
     KeyableBean retVal;
-    // For example, a Key whose type is in the set is read from the cache and then the database,
-    // and a Key of any other type goes to the wrapper.
+    // For example, a Key whose type is in the set is read from the cache, unless this source skips
+    // it, and then the database, and a Key of any other type goes to the wrapper.
     if( shouldNotWriteToCache( type ) )
     {
       retVal = loadBeanNoCaching( id );
@@ -118,7 +134,11 @@
     // A null from the cache means a miss; an empty set is returned as it is.
     if( shouldNotWriteToCache( id.getType() ) )
     {
-      retVal = PLDependencies.getGlobalCache().getArrayIds( id, arrayInfo );
+      retVal = null;
+      if( _readGlobalCache )
+      {
+        retVal = PLDependencies.getGlobalCache().getArrayIds( id, arrayInfo );
+      }
       if( retVal == null )
       {
         retVal = DatabaseDependencies.getEntitySource().loadArrayIds( id, arrayInfo );
@@ -147,7 +167,7 @@
     for( Key id : idsNotToCache )
     {
       // Calls the single-key public overload, which checks the type again and so takes the
-      // cache-then-database branch.
+      // branch for the configured types.
       Set<Key> keys =  loadArrayIds( id, arrayInfo );
 
       // Keys that load as null are left out of the map rather than mapped to null.
@@ -304,9 +324,13 @@
 
   private KeyableBean loadBeanNoCaching( Key id )
   {
-    // The global cache is tried first; a null means not cached, and only then is the database
-    // read.
-    KeyableBean retVal = PLDependencies.getGlobalCache().getBean( id );
+    // The global cache is tried first, unless this source skips it; a null means not cached or not
+    // looked up, and only then is the database read.
+    KeyableBean retVal = null;
+    if( _readGlobalCache )
+    {
+      retVal = PLDependencies.getGlobalCache().getBean( id );
+    }
 
     if( retVal == null )
     {
@@ -318,7 +342,11 @@
 
   private Set<Key> loadEffDatedIdsNoCaching( EffDatedKey key )
   {
-    Set<Key> retVal = PLDependencies.getGlobalCache().getEffDatedIds( key );
+    Set<Key> retVal = null;
+    if( _readGlobalCache )
+    {
+      retVal = PLDependencies.getGlobalCache().getEffDatedIds( key );
+    }
     if( retVal == null )
     {
       retVal = DatabaseDependencies.getEntitySource().loadEffDatedIds( key );
@@ -329,7 +357,11 @@
   private Set<Key> loadEffDatedArrayIdsNoCaching( EffDatedKey parentKey,
                                                   IArrayPropertyInfo arrayInfo )
   {
-    Set<Key> retVal = PLDependencies.getGlobalCache().getEffDatedArrayIds( parentKey, arrayInfo );
+    Set<Key> retVal = null;
+    if( _readGlobalCache )
+    {
+      retVal = PLDependencies.getGlobalCache().getEffDatedArrayIds( parentKey, arrayInfo );
+    }
     if( retVal == null )
     {
       retVal = DatabaseDependencies.getEntitySource().loadEffDatedArrayIds( parentKey, arrayInfo );
